The shared editor test helpers fail with unhelpful errors when a screen is not in the expected state. If the editor has no dialog up, dialog() fails with a bare NullPointerException. If the reminder entry starts nothing, openReminder fails deep inside Robolectric. If choose runs while a date or time picker is in front, it fails with a ClassCastException. A missing menu entry is reported only as a raw resource number.

Other test classes reuse these helpers, so their failures should say plainly what was expected and what was found. Passing tests must behave exactly as they do now.

The helpers near the top of the test class are used by this file and by the widget, sync and tutorial tests. They are written for the happy path. dialog() idles, looks up the fragment tagged "dialog", casts it to DialogFragment and returns getDialog(). If no fragment is attached yet, the cast of null succeeds and getDialog() throws a NullPointerException. If the tag belongs to a fragment that is not a DialogFragment, the cast throws a ClassCastException. Either way the stack trace points into the helper and says nothing about the editor failing to show its dialog.

choose() has a sharper trap. It casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog. The reminder flow alternates between list dialogs and the platform DatePickerDialog and TimePickerDialog. Those two extend android.app.AlertDialog, not the androidx class. If a test calls choose(0) one step too early, while the date picker is still in front, the failure is "DatePickerDialog cannot be cast to androidx.appcompat.app.AlertDialog". That reads like a type bug in the test rather than "the list step is not showing". If no dialog was ever shown, it is a NullPointerException. If the position is past the end of the list, whatever happens depends on how the reminder screen's listener treats an out-of-range row, which is probably an index error far from the cause.

openReminder() passes getNextStartedActivity() straight to Robolectric.buildActivity. If the reminder entry started nothing, that intent is null and the failure surfaces inside Robolectric's controller. Robolectric probably also points the intent at the class it is given. So if the editor explicitly started some other screen, the helper would quietly build ReminderSettings anyway and the test would go on against the wrong premise.

clickMenuItem() already fails deliberately with "no menu item " + title. The title is an int, though, so the message is a bare resource number and gives no hint of what the menu did contain.

I keep the fix inside the helpers and use AssertionError throughout. That matches the existing clickMenuItem failure and is what JUnit reports as a test failure rather than an error. I prefer explicit checks with built messages over sprinkling assertNotNull. I want the found class name, the row count and the menu's contents in the message, and some of these need an instanceof check rather than a null check.

In dialog(), I hold the looked-up fragment as a plain Object so no new import is needed. I fail when it is not a DialogFragment, saying what was found, and fail again when its dialog is null. In choose(), I fail when the latest dialog is not an androidx AlertDialog and name its class or "no dialog". I fail when it has no list view. I also fail when the position is outside zero to the adapter count, and that message includes the count. In openReminder(), I fail on a null intent. I also fail when the intent names a component other than ReminderSettings, but only if a component is set, since an unset component is what Robolectric fills in and must stay allowed. In clickMenuItem(), I keep the "no menu item " + title prefix, add the entry name of the title and list the entry names of every row. A small resourceName helper turns an id into its entry name and falls back to the number when the lookup throws. A row with title 0 therefore still prints rather than masking the real failure.

Two examples show the difference. Calling choose(0) while the date picker is latest now gives "expected a list dialog to choose row 0 from, found android.app.DatePickerDialog" instead of the cast error. Calling choose(5) on a three-row repeat list gives "row 5 is outside the 3 rows of the list dialog" instead of whatever the listener does. A missing overflow entry now reads as the number followed by its name in parentheses and a list of the row names that are present.

On a passing run nothing changes. Every check guards a state the existing tests never reach, the return values are the same objects as before, and the successful paths through clickMenuItem and openReminder that the tutorial and widget tests use are untouched. The comments still hold, including "A missing title fails the test". I leave out an isShowing check in choose(). It would be a tightening, but whether each reminder step's dialog reports showing at that exact moment still has to be checked, and I will not risk turning passing tests red.

@@ -133,8 +133,25 @@
         // Idles first so a dialog fragment committed on the main looper is attached; the editor
         // shows its dialogs under the tag "dialog".
         idle();
-        return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getDialog();
+        Object fragment = editor.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("the editor shows no dialog fragment under tag \"dialog\", found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        Dialog d = ((DialogFragment) fragment).getDialog();
+        if (d == null) {
+            throw new AssertionError("the editor's dialog fragment has no dialog yet");
+        }
+        return d;
+    }
+
+    /** The entry name of a resource id for failure messages, or the bare number if it has none. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks the row of a menu list that shows the given title. */
@@ -148,7 +165,15 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(resourceName(((MenuItemData) list.getAdapter().getItem(i)).getTitleRes()));
+        }
+        throw new AssertionError("no menu item " + title + " (" + resourceName(title) + ") among "
+                + list.getAdapter().getCount() + " rows: " + shown);
     }
 
     /** Opens the editor's overflow menu and clicks its entry with the given title. */
@@ -164,6 +189,14 @@
     public static ReminderSettings openReminder(NoteEditor editor) {
         overflowMenu(editor, R.string.menu_reminder);
         Intent settings = shadowOf(editor).getNextStartedActivity();
+        if (settings == null) {
+            throw new AssertionError("the reminder menu entry started no activity");
+        }
+        if (settings.getComponent() != null
+                && !ReminderSettings.class.getName().equals(settings.getComponent().getClassName())) {
+            throw new AssertionError("the reminder menu entry started "
+                    + settings.getComponent().getClassName() + " instead of ReminderSettings");
+        }
         // The reminder screen is built from the very intent the editor started, so it receives the
         // note's id.
         ReminderSettings rs = Robolectric.buildActivity(ReminderSettings.class, settings).setup().get();
@@ -176,8 +209,20 @@
         // Idles so the screen's list dialog is showing, picks the row, then idles again so the
         // next dialog is up.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, position, position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected a list dialog to choose row " + position + " from, found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list to choose row " + position + " from");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + position + " is outside the "
+                    + list.getAdapter().getCount() + " rows of the list dialog");
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
